The answer-card popup outlives the screen it belongs to. If its Activity is destroyed while the card is open, nothing closes the card, and the shared instance keeps that window and Activity until the next call. Opening a second card also leaves the first on screen with buttons that no longer act on it. We want one card at a time, closed along with its Activity, and nothing retained once it is closed. Screens should also be able to close the card themselves by calling `dismissPopwindow()`, with no confirm message sent. Existing `showPopwindow` calls must keep working as written.

The trouble is ownership. The shared instance stores a PopupWindow in `window` and an Activity in `myThis`, and `showPopwindow` writes both, but nothing ever sets them back to null. The dismiss listener only clears `mapViews`. So after the user closes the card, the instance still refers to the Activity that showed it, and through the window to the whole inflated card as well. Because the instance is shared, those references last until another call replaces them.

The second half of the problem is an Activity that goes away while its card is open. The only dismiss calls in the regions I am changing sit in the close and confirm click listeners, and neither runs when the screen is destroyed by a rotation or a `finish()`. Android then finds a popup still attached to a dead Activity's window token, reports a leaked window and removes it by force. That path does not go through `PopupWindow.dismiss()`, so the listener never runs and `mapViews` is not cleared either.

The third weakness is the overwritten field. Take an Activity A that opens a card in window W1, and then a timer or message opens another in W2 before W1 is closed. Today `window` goes from W1 to W2 and both are on screen. The user closes W2, then taps the close icon on W1. The listener reads `window`, finds W2, and calls `dismiss()` on a window that is already gone, which does nothing. W1 stays up until the user presses back.

With the new lines the same sequence runs differently. The second call begins by dismissing whatever card is open, so W1 goes away, its listener clears `mapViews`, and both stored references become null before W2 is built. When W2 is shown, `window` is W2 and `myThis` is A, and the buttons on the only visible card act on that card. Closing it leaves both fields null.

To learn that the Activity is being destroyed I use `Application.ActivityLifecycleCallbacks`. `showPopwindow` takes a plain `Activity`, and every Activity can reach its `application`, so this works for any caller without changing the signature. An androidx lifecycle observer would need the parameter to be a lifecycle owner, which the present type does not promise. `onActivityDestroyed` arrives while the Activity is still handling its own destruction, before the platform checks for windows left behind, so a dismissal there is early enough.

The alternative is to ask each screen to close the card in its own `onDestroy`. `PracticeEvaluationActivity` already calls `showPopwindow` on the shared instance, so it could do that, but every future caller would have to remember the same rule, and a forgotten call would bring the leak back silently. The popup class knows when its card is open, so the rule belongs here. A weak reference to the Activity would be smaller still, but it only hides the retention and does nothing about a window left on screen.

The lifecycle callbacks are application-wide, so the watcher hears about every Activity. It must therefore compare by identity with `myThis` and ignore the rest. If A shows the card and some other Activity B is destroyed, `activity === myThis` is false and the card stays open. If A is destroyed, it is true and the card is dismissed. I register the watcher only while a card is open and unregister it when the card closes. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list.

Release has to hang on the dismiss listener, not on the new public method. A focusable popup can also be dismissed with the back key, and the adapter is handed the window too, so it can probably dismiss it on its own. All of those routes end in `onDismiss`. If I cleared the fields only in the method the buttons use, a back press would still leave the Activity retained. The dismissal method itself stays a single safe call on `window`, and the cleanup follows from the platform callback.

Clearing `window` has a consequence for the click listeners. Both currently say `window!!.dismiss()`, which is safe today only because the field is never reset. Two taps in quick succession can leave a second click queued behind the one that closes the card. Today that second click calls `dismiss()` on a closed window, which is harmless. Once the field becomes null, the same expression would throw. Both listeners therefore go through the method that does nothing when no card is open. The confirm button still sends its message first and dismisses afterwards.

I also want the stored state to change only after the window is really up. `showAtLocation` can throw if the token is no longer valid, and at present both fields have been filled by then. Building the popup in a local and storing it after `showAtLocation` returns means a failed call leaves no Activity behind and no watcher registered. The exception itself still reaches the caller, since I am not trying to turn a bad call into a silent one. The adapter is created after that point, so the `myThis` and `window` it receives are the new ones.

The timing of `mapViews` needs some care, since it is a public map. It is cleared on every dismissal, and that remains so. What is new is that a second `showPopwindow` call made while a card is open now dismisses the earlier card and so clears the map at the start of the call. A caller that fills it just before reopening would lose those entries. That is probably not how it is used, because the entries belong to the card being closed, but it is worth checking in the screens that touch it.

The public `dismissPopwindow()` comes almost free with this, and it fills a real gap. A screen whose exam time runs out currently has no handle on the card, because `window` is private. The method closes the card without sending the "OK" message, so the screen does not receive a confirmation the user never gave. Calling it when nothing is open has no effect, so a screen need not track whether the card is up.

The comments have to follow. The header says that each call overwrites the stored window, and the field comment says the listeners act on whichever window was stored last. Both describe exactly the behaviour that goes away, so I reword them to say that one card is open at a time and that its references are dropped on dismissal. The note on `mapViews` still holds.

A test should open a card from one Activity, destroy that Activity and check that the popup is no longer showing and `mapViews` is empty. A second should call `showPopwindow` twice and check that only the later popup is showing. A third should destroy an unrelated Activity and expect the card to stay open. It is also worth pinning that confirm still delivers what 3 with obj "OK", that `dismissPopwindow()` delivers nothing, and that a repeated click after closing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen answer-card popup over an Activity, listing praAnswerBeanList in a
  * four-column grid through GriadViewPopAdapter, with a title that depends on how many entries
- * noChioceIndexList has. One shared instance, reached through popInstance, keeps the current
- * PopupWindow and Activity between calls, so each showPopwindow call overwrites the stored window.
+ * noChioceIndexList has. One shared instance, reached through popInstance, keeps the PopupWindow
+ * and Activity of the open card and lets go of both when that card is dismissed. One card is open
+ * at a time: showPopwindow first dismisses an earlier one. A card is also dismissed when its
+ * Activity is destroyed, or when a screen calls dismissPopwindow.
  * The confirm button sends a message with what 3 and obj "OK" to the given handler and then
  * dismisses the popup, while the close icon only dismisses it. However the popup is dismissed,
  * mapViews is cleared.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -52,17 +56,70 @@
     }
 
     /**
-     * The click listeners read this field when a click happens, so they act on whichever window
-     * was stored last, not on one captured when they were created.
+     * The card that is open now, or null when none is. It is set once the card is on screen and
+     * reset by the dismiss listener.
      */
     private var window: PopupWindow? = null
 
+    /**
+     * The Activity under the open card, set and reset together with the window so that a closed
+     * card does not keep its screen in memory.
+     */
     private var myThis: Activity? = null
 
     /**
      * Cleared each time the popup is dismissed.
      */
     var mapViews: MutableMap<View, IntArray> = HashMap<View, IntArray>()
+
+    /**
+     * Closes the open card when the Activity under it is destroyed. It is registered only while a
+     * card is open, and hears about every Activity of the application, so it compares with myThis.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === myThis) {
+                dismissPopwindow()
+            }
+        }
+    }
+
+    /**
+     * Closes the open card without sending anything to the handler. Does nothing when no card is
+     * open.
+     */
+    fun dismissPopwindow() {
+        window?.dismiss()
+    }
+
+    /**
+     * Called from the dismiss listener, so it runs for the buttons, the back key and every other
+     * way of closing the card.
+     */
+    private fun releaseOwner() {
+        myThis?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        myThis = null
+        window = null
+    }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     fun showPopwindow(
@@ -73,7 +130,9 @@
         handler: Handler?
     ) {
 
-        myThis = instance
+        // Only one card is open at a time, so an earlier one is closed, and its Activity released,
+        // before this one is built.
+        dismissPopwindow()
 
         val inflater = instance
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,7 +147,7 @@
         (popView.findViewById<View>(R.id.close_btn_img) as ImageView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    window!!.dismiss()
+                    dismissPopwindow()
                 }
             })
 
@@ -116,7 +175,7 @@
                 }
 
                 message.sendToTarget()
-                window!!.dismiss()
+                dismissPopwindow()
             }
         })
 
@@ -125,24 +184,31 @@
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
         val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-        window = PopupWindow(popView, width, height)
+        val popWindow = PopupWindow(popView, width, height)
 
         // Focusable, so the popup takes key and touch input away from the Activity beneath it.
-        window!!.isFocusable = true
+        popWindow.isFocusable = true
 
         val colorDrawable = ColorDrawable(-0x50000000)
-        window!!.setBackgroundDrawable(colorDrawable)
+        popWindow.setBackgroundDrawable(colorDrawable)
 
         // shareBtn only supplies the window token; CENTER with zero offsets centres the popup in
         // that window.
-        window!!.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
-        window!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+        popWindow.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
+        popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
 
                 mapViews.clear()
+                releaseOwner()
 
             }
         })
+
+        // Stored only now that the card is on screen, so a failed showAtLocation leaves no Activity
+        // behind and no watcher registered.
+        window = popWindow
+        myThis = instance
+        instance.application.registerActivityLifecycleCallbacks(ownerWatcher)
 
         /* 创建栏位图的数据源*/
         val mGridItemAdapter = GriadViewPopAdapter(myThis, handler, window)
